The coupon and countdown part of the product header fails badly on data or resources it does not expect. An empty goods list fails with a bare index error. A missing coupon view fails with a null pointer. A coupon text template whose tail cannot be found throws from the span call and aborts the whole bind. A countdown whose highlight cannot be placed silently freezes. An already-expired coupon shows the layout's placeholder date, and a finished countdown leaves its last tick on screen. Bad input should fail early with a message that names the problem. Cosmetic problems should degrade to plain text instead of crashing or freezing.

The header binds its coupon area in inflateCoupon. Today that method chains findViewById(includeId).findViewById(...) at every step. It formats the amount with the txt_0_yuan_coupon template and puts a 19dp size span from 0 up to the index where the template's tail, from its third character on, appears in the formatted text. It then starts a CountDownTimer whose ticks build a highlighted "remaining" string. Almost every step assumes the happy path, and the failures split into two groups. Some are programming or caller errors that currently surface as anonymous runtime exceptions. The others are cosmetic problems that either crash the bind or freeze the countdown without a trace.

The first group starts at bindCommonData. It calls goods.get(0) straight away. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException from the list itself. A null first element only fails later, inside getPlat. I want the method to reject these up front with an IllegalArgumentException that says what was wrong, before any view is touched. For a second element I only need its coupon, so a null there should simply be ignored rather than dereferenced. The caller in the picture adapter passes its goods list straight through and probably always has at least one good, so this only changes what a broken call reports, not what a correct call gets.

The missing-view case belongs to the same group. If the layout ever loses vsCoupon1, vsCoupon2 or one of tvCoupon, tvCouponDate or tvTakeCoupon, the current chain throws a NullPointerException partway through. By then the coupon text may already be set and a timer may already be running. I will look the container and its three children up once at the top and throw an IllegalStateException that names the missing view. The name comes from getResourceEntryName, with the numeric id as a fallback when the resource name cannot be resolved. Caching these references also removes the repeated lookups that the doc comment apologised for, so that comment has to be rewritten.

The coupon span is the first cosmetic problem. The position is coupon.indexOf(template.substring(2)). If a template's tail does not occur in the formatted string, for instance because the amount placeholder sits near the front, the position is -1. setSpan(0, -1) then throws and the whole bindCommonData call dies on what is only a font-size flourish. A template shorter than two characters would throw from substring. The better behaviour is to skip the span when the position is not positive and show the amount at its normal size. A position of 0 would enlarge nothing anyway, so skipping it changes nothing visible.

The countdown has the worst behaviour, because its catch block is empty. updateDateNumberSkin sets spans from one character before the number to one after it. If the remaining-days template ever starts with the day number, the start index is -1 and setSpan throws. If it ends with a number, the end runs past the text. If remainText.indexOf(number) returns -1, the span lands on the wrong characters. Any exception skips the setText call, so the date line keeps whatever it showed before, which on the first tick is the layout's placeholder text. The user sees a countdown that never moves.

I fix this at two levels. In updateDateNumberSkin I clamp the span to the text's bounds, so a number at the very start or end is still highlighted, and I return without touching anything when either the remainder or the number cannot be found. In onTick I declare dateText before the try. If anything still throws after the string has been formatted, the catch shows the plain unhighlighted text, so the countdown keeps moving. Only a failure in the format call itself leaves the line as it is, because then there is no text to show.

An example shows the difference. With startIndex 4, the number at offset 2 and a length of 2, both versions produce the span [5, 9), so normal input is unchanged. Now take a day "3" found at index 0 of the full text. The current code computes a start of -1, the tick throws and nothing is shown. The new code starts the span at 0 and ends it at 2, and the countdown updates every second as intended.

The next gap is expiry. newCountDownTimer passes good.getCouponEndTime() minus the current time as the duration, and the only guard is that the end time is positive. Suppose the end time lies 1000 ms in the past. The timer is created with -1000 ms, finishes immediately without a single tick, and onFinish does nothing. The date line keeps its layout default, which is not a real date. The same empty onFinish means that when a live countdown runs out, the last "…01" style text stays on screen indefinitely. An expired coupon should not claim any remaining time.

I therefore compute the remaining time once in inflateCoupon. I start or restart a timer only when the end time is positive and the remaining time is above zero. Otherwise I take the same path as a missing end time and hide tvCouponDate. In that path I also cancel and drop any timer left from an earlier bind of the same container, so it cannot later overwrite the hidden line. onFinish now hides the date line too, and it removes its own entry from cdts. Without that removal, a later rebind with a fresh end time would find the finished timer and restart it with its old duration instead of creating a new one. When a countdown does start, I set the date line back to visible, because an earlier expired bind or a finished timer may have hidden it.

newCountDownTimer no longer needs the whole good. It only used it to compute the duration, so it takes the remaining milliseconds, and its comment describes the new finish behaviour. The existing restart of a still-registered timer with its original duration stays as it is, and I keep the comment that says so. Changing that would be a separate decision about countdown semantics, not about error handling.

All the timer callbacks look up the date view through a small helper that tolerates a missing container instead of casting blindly. At bind time a missing view is already a loud error, so a timer firing against the same layout will only see a null when the hierarchy has changed underneath it, and a silent skip is right there. The recycle guard on cdts stays the first line of onTick and becomes the first line of onFinish.

Several comments become false and need mending. The class doc says timers live in cdts until recycle. The inflateCoupon doc says the container is looked up at each step. The span comment has to describe the skip. The onTick comment says the shown text stays as it was. The countdown comment must now mention expired end times and the cancellation. The bindCommonData doc has to state the new precondition failures and that a null second element is ignored.

Callers will notice only a few things. A null or empty list, or a null first good, now yields an IllegalArgumentException instead of a NullPointerException or IndexOutOfBoundsException. A null second good no longer throws. A missing coupon view yields an IllegalStateException naming it. An expired coupon hides its date line, and a finished countdown hides it as well. The fragment that constructs the header, sets its listeners and later calls recycle keeps working unchanged.

Tests should pin down these cases. An empty list gives an IllegalArgumentException whose message says "an empty list". A template tail that cannot be found leaves the coupon text unspanned instead of throwing. A countdown template that begins with a number still gets a span starting at 0. A past end time leaves tvCouponDate GONE and registers no timer. A rebind after onFinish creates a new timer rather than restarting the old one.

@@ -4,8 +4,9 @@
  * throttled collect button and an ad banner. The host fills it through bindCommonData (title,
  * sales text, coupons, main image and price head), bindGoodPics (extra images after the main one),
  * bindSimilarGoods (only the first non-empty list counts) and renderGoodCollect. Coupon countdown
- * timers live in cdts, keyed by the coupon container id, until recycle cancels them and unbinds
- * the views. Clicks leave through three listener interfaces and plain OnClickListeners that the
+ * timers live in cdts, keyed by the coupon container id, until they run out, their coupon is bound
+ * again as expired, or recycle cancels them and unbinds the views. Clicks leave through three
+ * listener interfaces and plain OnClickListeners that the
  * host sets.
  */
 package cn.ys.zkfl.view.view;
@@ -173,12 +174,21 @@
     boolean isCommonDataInflated = false;
 
     /**
-     * Precondition: goods is non-empty, since get(0) would throw otherwise. The first element
-     * drives everything shown, and a second element is only used for the second coupon.
-     * Hc_ChGoodsId becomes the head view's id unless the good is a zero-buy item.
+     * goods must hold at least one non-null element; a null or empty list, or a null first
+     * element, is rejected with an IllegalArgumentException before any view is touched. The first
+     * element drives everything shown, and a second element is only used for the second coupon
+     * (a null second element is ignored). Hc_ChGoodsId becomes the head view's id unless the good
+     * is a zero-buy item.
      */
     public void bindCommonData(List<DispatchGoods> goods, String Hc_ChGoodsId) {
+        if (goods == null || goods.isEmpty()) {
+            throw new IllegalArgumentException("bindCommonData needs at least one good, got "
+                    + (goods == null ? "null" : "an empty list"));
+        }
         DispatchGoods good = goods.get(0);
+        if (good == null) {
+            throw new IllegalArgumentException("bindCommonData got a null first good");
+        }
         String[] rtn = getPlat(good);
         String plat = rtn[0];
         int red = getResources().getColor(R.color.main_red);
@@ -220,7 +230,7 @@
         }
         if (goods.size() > 1) {
             DispatchGoods tb = goods.get(1);
-            if (tb.getCoupon() > 0) {
+            if (tb != null && tb.getCoupon() > 0) {
                 inflateCoupon(tb, R.id.vsCoupon2);
             }
         }
@@ -275,26 +285,43 @@
 
     /**
      * includeId names a container that holds tvCoupon, tvCouponDate and tvTakeCoupon. The
-     * container is looked up again at each step instead of being cached.
+     * container and its three children are looked up once at the start; if any of them is missing
+     * from the layout, an IllegalStateException names the missing view instead of a bare
+     * NullPointerException halfway through the bind.
      */
     private void inflateCoupon(DispatchGoods good, int includeId) {
-        TextView tvCoupon = (TextView) findViewById(includeId).findViewById(R.id.tvCoupon);
+        View container = findViewById(includeId);
+        if (container == null) {
+            throw new IllegalStateException("Coupon container " + describeId(includeId)
+                    + " is missing from the good header layout");
+        }
+        TextView tvCoupon = (TextView) requireCouponChild(container, R.id.tvCoupon, includeId);
+        View tvCouponDate = requireCouponChild(container, R.id.tvCouponDate, includeId);
+        View tvTakeCoupon = requireCouponChild(container, R.id.tvTakeCoupon, includeId);
+
         // The amount uses integer division, so a coupon of 550 is shown as "5".
-        String coupon = String.format(getContext().getString(R.string.txt_0_yuan_coupon), String.valueOf(good.getCoupon() / 100));
+        String template = getContext().getString(R.string.txt_0_yuan_coupon);
+        String coupon = String.format(template, String.valueOf(good.getCoupon() / 100));
 
         SpannableString ss = new SpannableString(coupon);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, getResources().getDisplayMetrics());
         // The 19dp size span runs from the start up to where the template's text, from its third
         // character on, appears in the formatted string, so only the prefix before that tail is
-        // enlarged.
-        int position = coupon.indexOf(getContext().getString(R.string.txt_0_yuan_coupon).substring(2));
-        ss.setSpan(new AbsoluteSizeSpan(size), 0, position, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // enlarged. When the template is too short or its tail is not found after some prefix, the
+        // amount is shown at its normal size instead of failing the whole bind.
+        int position = template.length() > 2 ? coupon.indexOf(template.substring(2)) : -1;
+        if (position > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(size), 0, position, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvCoupon.setText(ss);
 
-        // A positive end time starts or restarts a countdown, and otherwise the date line is
-        // hidden. A timer that already exists for this container is restarted, which runs it again
-        // for the full duration it was given when it was created, not from the current end time.
-        if (good.getCouponEndTime() > 0) {
+        // A positive end time that still lies in the future starts or restarts a countdown and
+        // shows the date line. An end time of zero or less, or one that has already passed, hides
+        // the date line instead and cancels any timer left from an earlier bind of this container.
+        // A timer that already exists for this container is restarted, which runs it again for the
+        // full duration it was given when it was created, not from the current end time.
+        long remaining = good.getCouponEndTime() - Calendar.getInstance().getTimeInMillis();
+        if (good.getCouponEndTime() > 0 && remaining > 0) {
             if (cdts == null) {
                 cdts = new SparseArray<>(2);
             }
@@ -303,19 +330,21 @@
                 ct = cdts.get(includeId);
             }
             if (ct == null) {
-                CountDownTimer cdt = this.newCountDownTimer(good, includeId);
+                CountDownTimer cdt = this.newCountDownTimer(remaining, includeId);
                 cdt.start();
                 cdts.put(includeId, cdt);
             } else {
                 ct.start();
             }
+            tvCouponDate.setVisibility(View.VISIBLE);
         } else {
-            findViewById(includeId).findViewById(R.id.tvCouponDate).setVisibility(GONE);
+            cancelCountDown(includeId);
+            tvCouponDate.setVisibility(GONE);
         }
 
         // The click listener captures this good and passes its mobile coupon URL to whatever
         // coupon listener is set when the click happens.
-        findViewById(includeId).findViewById(R.id.tvTakeCoupon).setOnClickListener(
+        tvTakeCoupon.setOnClickListener(
                 new OnClickListener() {
                     @Override public void onClick(View v) {
                         if (mCouponClickListener != null) {
@@ -325,17 +354,18 @@
                 }
         );
         // The container is shown only after its text, timer and click handler are in place.
-        findViewById(includeId).setVisibility(View.VISIBLE);
-    }
-
-    private CountDownTimer newCountDownTimer(DispatchGoods good, int includeId) {
-        // The duration is the coupon end time minus the current time in milliseconds, with one
-        // tick per second. If the end time has already passed, no ticks update the text, and
-        // onFinish does nothing.
-        return new CountDownTimer(good.getCouponEndTime() - Calendar.getInstance().getTimeInMillis(), 1000) {
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private CountDownTimer newCountDownTimer(long millisInFuture, int includeId) {
+        // The duration is the time left until the coupon end time, computed by inflateCoupon,
+        // with one tick per second. Only a positive duration reaches this point, and when it runs
+        // out onFinish hides the date line so the last tick's text does not stay on screen.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // A null cdts means recycle has run, so the text is no longer updated.
                 if (cdts == null) return;
+                String dateText = null;
                 try {
                     // split the remaining time into days, hours, minutes and seconds
                     int day = (int) (millisUntilFinished / (24 * 3600 * 1000));
@@ -358,15 +388,16 @@
                         secondStr = "0" + secondStr;
                     }
 
-                    String dateText = String.format(getContext().getString(R.string.txt_remaining_days_0000)
+                    dateText = String.format(getContext().getString(R.string.txt_remaining_days_0000)
                             , String.valueOf(day), String.valueOf(hour), minuteStr, secondStr);
 
                     SpannableString spannableString = new SpannableString(dateText);
 
                     // The numbers are highlighted left to right. Each search runs on the text left
                     // after cutting just past the previous number, so a repeated digit such as the
-                    // hour "1" after the day "1" matches its own place. Any exception on the way
-                    // is caught and the shown text stays as it was.
+                    // hour "1" after the day "1" matches its own place. A number that cannot be
+                    // found is left plain, and if anything else fails on the way the plain text is
+                    // shown, so the countdown keeps moving either way.
                     updateDateNumberSkin(String.valueOf(day), dateText, spannableString);
                     String remainString = dateText.substring(dateText.indexOf(String.valueOf(day)) + String.valueOf(day).length());
                     updateDateNumberSkin(String.valueOf(hour), remainString, spannableString);
@@ -375,29 +406,86 @@
                     remainString = remainString.substring(remainString.indexOf(String.valueOf(minute)) + String.valueOf(minute).length());
                     updateDateNumberSkin(secondStr, remainString, spannableString);
 
-                    ((TextView) findViewById(includeId).findViewById(R.id.tvCouponDate)).setText(spannableString);
+                    setCouponDateText(includeId, spannableString);
                 } catch (java.lang.Exception e) {
-
+                    // Without formatted text there is nothing to fall back to, so the line stays.
+                    if (dateText != null) {
+                        setCouponDateText(includeId, dateText);
+                    }
                 }
             }
 
             @Override public void onFinish() {
-
+                // A null cdts means recycle has run. Otherwise the finished timer is dropped so a
+                // later bind creates a fresh one, and the stale last tick is hidden.
+                if (cdts == null) return;
+                cdts.remove(includeId);
+                View date = findCouponChild(includeId, R.id.tvCouponDate);
+                if (date != null) {
+                    date.setVisibility(GONE);
+                }
             }
         };
 
     }
 
-    // highlights the first occurrence of number within remainText, including one character on each side
+    // highlights the first occurrence of number within remainText, including one character on each
+    // side where the text has one
     private void updateDateNumberSkin(String number, String remainText, SpannableString ss) {
         // startIndex is where remainText begins in the full text. The span covers one character
-        // before the number and one after it. For example, with startIndex 4, the number at offset
-        // 2 and a length of 2, it covers [5, 9) with a white background, red text at 12dp.
-        int startIndex = ss.toString().indexOf(remainText);
-        ss.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.white)), (startIndex + remainText.indexOf(number) - 1), startIndex + remainText.indexOf(number) + 1 + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), startIndex + remainText.indexOf(number) - 1, startIndex + remainText.indexOf(number) + 1 + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(12, true), startIndex + remainText.indexOf(number) - 1, startIndex + remainText.indexOf(number) + 1 + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        // before the number and one after it, cut back to the text's bounds, so a number at the very
+        // start or end is still highlighted. For example, with startIndex 4, the number at offset
+        // 2 and a length of 2, it covers [5, 9) with a white background, red text at 12dp. When the
+        // remainder or the number does not occur, the text is left unchanged.
+        String text = ss.toString();
+        int startIndex = text.indexOf(remainText);
+        int offset = remainText.indexOf(number);
+        if (startIndex < 0 || offset < 0) return;
+        int start = Math.max(0, startIndex + offset - 1);
+        int end = Math.min(text.length(), startIndex + offset + 1 + number.length());
+        ss.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.white)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+    }
+
+    private View requireCouponChild(View container, int childId, int includeId) {
+        View child = container.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Coupon container " + describeId(includeId)
+                    + " has no child " + describeId(childId));
+        }
+        return child;
+    }
+
+    // Used by the timers, which skip quietly when the coupon views are gone.
+    private View findCouponChild(int includeId, int childId) {
+        View container = findViewById(includeId);
+        return container == null ? null : container.findViewById(childId);
+    }
+
+    private void setCouponDateText(int includeId, CharSequence text) {
+        View date = findCouponChild(includeId, R.id.tvCouponDate);
+        if (date instanceof TextView) {
+            ((TextView) date).setText(text);
+        }
+    }
+
+    private void cancelCountDown(int includeId) {
+        if (cdts == null) return;
+        CountDownTimer timer = cdts.get(includeId);
+        if (timer != null) {
+            timer.cancel();
+            cdts.remove(includeId);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
